Tapping the done action again while an email frequency update is still being sent starts a second, identical update. Further taps on done should be ignored until the running update finishes, so that one choice is sent once and a late answer cannot disturb the screen.

The done branch of onOptionsItemSelected clears selectedTypes, refills it, shows the progress view, disables the list and calls updateData with the shared updateCallback. Disabling the list stops row taps, but the done action sits in the menu and is not affected by it. Nothing in the branch asks whether an update is already on its way, so each tap on done goes through the whole sequence again.

The duplicate request is the smaller half of the problem. Every call hands over the same updateCallback, and the comment there says that this callback restores the list and the progress view. The first answer therefore probably unlocks the screen while the second request is still pending. If the user then changes the selection and taps done once more, selectedTypes is rebuilt, and a late answer to the older request can be taken for an answer to the newer choice. Suppose rows of types 2 and 3 are checked and done is tapped twice in quick succession. Today updateData runs twice, each time with 2 and 3. With the guard, the first tap runs it once and the second finds the list disabled, returns true and sends nothing.

I take the disabled list as the sign of a running update instead of adding a boolean field. The done branch already sets that state just before updateData, and updateCallback is what lifts it, so a separate flag would have to be kept in step at all the same points. Greying out the menu item would also work, but it would need the menu to be refreshed at the start and at every end of an update. Since the meaning of the disabled list now matters to a second piece of code, I put the check in a small named method and say so beside the place that disables it.

The ignored tap still returns true, because the action is recognised and should not fall through to the superclass. The home action is tested first, so leaving the screen during an update works as before. A test should pin down that two done taps without an answer in between give exactly one updateData call, that the second tap returns true, and that done sends again once a failed update has re-enabled the list.

@@ -183,6 +183,10 @@
         if (itemId == android.R.id.home) {
             getActivity().onBackPressed();
             result = true;
+        } else if (itemId == R.id.action_done && isUpdateRunning()) {
+            // The tap is consumed without sending anything. A second request would share
+            // updateCallback and selectedTypes with the one still waiting for its answer.
+            result = true;
         } else if (itemId == R.id.action_done) {
             // The checked-positions array can hold false entries for unchecked rows, so only true
             // values are added, in ascending position order.
@@ -194,7 +198,7 @@
                 }
             }
             // The list stays disabled and the progress view stays visible until updateCallback
-            // restores them.
+            // restores them. isUpdateRunning relies on the disabled list to detect the update.
             progressView.setVisibility(View.VISIBLE);
             listView.setEnabled(false);
             getRestService().updateData(new EmailFrequencyUpdate(selectedTypes), updateCallback, false);
@@ -203,6 +207,14 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Tells whether an update has been sent and not answered yet. The list is disabled for exactly
+     * that time, so its enabled state serves as the indicator.
+     */
+    private boolean isUpdateRunning() {
+        return !listView.isEnabled();
     }
 
     @Override
